When a page of the saved, unanswered or skipped feed fails to load, the screen gives no sign of it. The refresh spinner stops and nothing else happens. Offline, a toast flashes once and paging simply stalls. The only way to recover is a pull-to-refresh, which throws away the pages already loaded and starts again from page 1.

A failed load should leave a visible error line in the list header. Tapping that line should ask again for the same page, and show progress while it does. A later successful load or a refresh should clear the error.

The fragment pages through a feed with `currentPage`, `feedData` and `itemCount`. `loadFeed` picks one of three repository calls by `feedType`. Results come back through callback objects, probably into `onFeedLoaded` on success and `onFeedFailed` on failure. `onFeedFailed` does two things. It clears `isLoadingMore`, and it stops the refresh spinner if one is showing. Its comment says the list and `currentPage` are left as they were. So the fragment already knows which page is missing, but nothing on screen tells the user, and nothing lets them ask for that page again.

The header already has the pieces this needs. `showError(true)` makes `headerLayout` visible, hides `progressBar`, and shows `actionText` with `R.string.error_loading_list_feed`. Yet no code in the fragment ever calls `showError(true)`. Every call passes `false`, so the error state is built but never reached. The fix is to reach it on failure and make `actionText` the retry control. Then no new resource or layout is needed.

The offline branch of `loadFeed` has the same gap. It shows the `noInternet` toast and returns. Nothing else changes on screen, and `isLoadingMore` stays true because it was set on the line above. I want that branch to end in the same visible error state as a server failure. I will not route it through `onFeedFailed`, though. That would clear `isLoadingMore`, and whatever drives infinite scrolling probably reads that flag. Clearing it could make every later scroll call `loadFeed` again and toast again. So the offline branch only calls `showError(true)` and leaves `isLoadingMore` alone. The pull-to-refresh offline path in `refreshFeed` returns before `loadFeed` runs. It keeps its current behaviour of stopping the spinner and keeping the list.

For the retry itself, I call `loadFeed` directly and not `loadNextPage`. `loadNextPage` only skips the `hasMorePages` check while `isFirstLoad` is true, and that flag has already been cleared by the failed attempt. If the very first page failed, `feedData` is still null. `hasMorePages` then returns false, and `loadNextPage` would just hide the header without loading anything. Calling `loadFeed` directly asks for whatever `currentPage` says. After a failure that is still the missing page. Before any page has arrived, or after a failed refresh, it is 1.

A tap needs a guard. While the retried request is in flight, a second tap must not start a parallel request for the same page. Parallel requests would append the page twice, or clear and rebuild the list twice. I could reuse `isLoadingMore`, but nothing resets it after a successful page, so a guard on it would block retries after the first success. Instead I add a separate `isRetryAvailable` flag. `showError` sets it from its own argument, so it is true exactly while the header shows the error text. The retry method returns early when the flag is false, and it clears the flag before loading.

Keeping the flag inside `showError` also covers the other paths. `onFeedLoaded` calls `showError(false)`, so the retry is withdrawn once a page arrives. `loadNextPage` does the same when paging ends.

While a retry is running, the header should not just vanish. Otherwise a tap looks like it did nothing until the list moves. The header already holds a `progressBar`, which `showError` only ever hides. A small `showLoadingHeader` makes the header visible with the progress bar shown and `actionText` gone. It uses the same try-and-swallow pattern as `showError`, because a callback can land after the view is gone. The outcome of the retry then replaces that state. Success leads to `showError(false)` through `onFeedLoaded`. Failure leads to `showError(true)` through `onFeedFailed`, or through the offline branch.

The click listener goes in `initViews`, next to the refresh listener, and is set on `binding.actionText`. That view is only visible in the error state, and the flag guards against stray taps anyway. I leave `headerLayout` itself alone, so the progress state is not clickable.

`refreshFeed` needs one more line. If page 2 has failed, the header offers a retry. If the user then pulls to refresh, the error line stays on screen while page 1 loads. It is still tappable, and a tap would call `loadFeed` for page 1 alongside the refresh. So once `refreshFeed` is past its offline check, it hides the header with `showError(false)`, which also withdraws the retry. If that refresh then fails, `onFeedFailed` brings the error back, and a tap retries page 1. `currentPage` was set to 1 and `feedData` to null, so `onFeedLoaded` will treat the result as a first page and replace the list.

Here is the first example: the first page fails, either through the server or offline. Today the user sees either nothing or a single toast, and an empty list. With the change, the header shows the `error_loading_list_feed` text. Tapping it switches the header to the progress bar and calls `loadFeed` with `currentPage` still 1. If the device is still offline, the toast appears again and the error text comes back, ready for another tap. If the load succeeds, `onFeedLoaded` hides the header and builds the adapter as usual.

The second example: pages 1 and 2 are loaded, so `currentPage` is 3, and the request for page 3 fails. Today the spinner stops, if one was running, and the list just ends. With the change, the error header appears and a tap requests page 3 again. The 30 items already shown stay in place, because `currentPage` is not 1 and nothing clears the list.

Some edge cases. If a failure callback arrives after the fragment has lost its view, `showError` already swallows the exception. The flag may still end up true, but no visible control exists to tap. If the user taps during the brief gap between `showLoadingHeader` and the request going out, the flag is already false, so the tap does nothing. The empty-state message in `contentLayout` is untouched. It is still decided only when an adapter is first built on a successful load.

A test should pin down several things. After `onFeedFailed`, the header and `actionText` are visible and `isRetryAvailable` is true. A tap calls the repository once with the unchanged `currentPage`, and a second tap before the result calls it no more. A successful result hides the header and clears the flag. The offline branch of `loadFeed` shows the error without changing `isLoadingMore`. `refreshFeed` hides a visible error before it reloads.

@@ -66,6 +66,11 @@
     public boolean isLoadingMore = false;
     public int scrollPosition;
     public int retryCount = 0;
+    /**
+     * This is true only while the header shows the error text, so a second tap during a retried
+     * load does not start another request.
+     */
+    public boolean isRetryAvailable = false;
     // 1 = SAVED, 2 = UNANSWERED, 3 = SKIPPED
     public int feedType = 1;
 
@@ -106,6 +111,13 @@
                     refreshFeed();
                 }
         );
+        // A failed page leaves the error text in the header, and tapping it asks for the same
+        // page again.
+        binding.actionText.setOnClickListener(
+                v -> {
+                    retryFailedPage();
+                }
+        );
     }
 
     @Override
@@ -176,6 +188,8 @@
         isLoadingMore = true;
         if (!CommonUtils.isNetworkConnected(getContext())) {
             Toast.makeText(getContext(), getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+            // Nothing was requested, so the header offers a retry. isLoadingMore stays as it is.
+            showError(true);
             return;
         }
         // zero-based position of feedType
@@ -298,7 +312,8 @@
         binding.recyclerView.addOnScrollListener(new ImpressionScrollListener(this, 8));
     }
     /**
-     * On failure the refresh spinner stops. The list and currentPage are left as they were.
+     * On failure the refresh spinner stops. The list and currentPage are left as they were, and
+     * the header shows the error text, which can be tapped to ask for the same page again.
      */
     public final void onFeedFailed()
     {
@@ -307,6 +322,7 @@
         {
             binding.refreshLayout.setRefreshing(false);
         }
+        showError(true);
     }
     /**
      * This returns false when feedData or its meta is missing. A short page also ends paging: with
@@ -348,10 +364,13 @@
     }
 
     /**
-     * false hides the header, and true shows it with the error text and no progress bar. Any
-     * exception is swallowed, including getResources on a detached fragment.
+     * false hides the header, and true shows it with the error text and no progress bar. While
+     * the error text shows, tapping it retries the failed page. Any exception is swallowed,
+     * including getResources on a detached fragment.
      */
     public final void showError(boolean isError) {
+        // Only the error state offers a retry. Hiding the header withdraws it.
+        isRetryAvailable = isError;
         try {
             String errorMessage = getResources().getString(R.string.error_loading_list_feed);
             if (!isError) {
@@ -371,9 +390,37 @@
         } catch (Exception ex) {
         }
     }
-    /**
-     * When offline, this only stops the spinner and keeps the current list. Otherwise it resets
-     * paging and reloads page 1.
+
+    /**
+     * This shows the header with only its progress bar while a retried page loads. Any exception
+     * is swallowed, as in showError.
+     */
+    public final void showLoadingHeader() {
+        try {
+            binding.headerLayout.setVisibility(View.VISIBLE);
+            binding.actionText.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * This asks again for the page that failed. currentPage only advances when a page arrives, so
+     * after a failure it still names the missing page, and before the first page it is 1.
+     * loadFeed is called directly because loadNextPage would stop at hasMorePages while feedData
+     * is still null. Nothing happens unless the header currently offers a retry.
+     */
+    public final void retryFailedPage() {
+        if (!isRetryAvailable) {
+            return;
+        }
+        isRetryAvailable = false;
+        showLoadingHeader();
+        loadFeed();
+    }
+    /**
+     * When offline, this only stops the spinner and keeps the current list. Otherwise it hides any
+     * error header, resets paging and reloads page 1.
      */
     public final void refreshFeed() {
         isFirstPage=true;
@@ -387,6 +434,8 @@
         }
         isFirstLoad = true;
         isLoadingMore = false;
+        // A pending retry would race the reload of page 1, so the error header goes away here.
+        showError(false);
         // During a user pull the spinner is already showing, so the old list stays until new data
         // arrives and onFeedLoaded clears it.
         if (feedItems != null && binding.refreshLayout !=null && !binding.refreshLayout.isRefreshing() ) {
